The data-report job publishes its failure result to the shared static result field before that result is filled in. Any other thread that reads the field in that window sees an object whose success flag and result code are not yet set. Separately, a reportData call that returns null leaves the field null, so readers that expect a result to inspect get nothing.

Both cases should leave the field holding a complete result. A failed or empty upload should read as success false with an explanatory result code, and the field should only change once that result is final.

For kind 0, run sends the stored DataReportRequest through the target's reportData call and assigns the outcome straight to b.oO0O0o0OOOOo. The catch block then does three separate steps. It assigns a brand-new DataReportResult to the static field. It sets success to false through the field. It sets resultCode through the field.

So the object becomes visible to everyone before it means anything. The field is static and is written from a Runnable, which almost certainly runs on a worker thread. Another thread can read the field between those steps. It would then see a result whose resultCode is still null and whose success holds whatever DataReportResult starts with, not the false this path intends. The result is built in place on shared state, and nothing in this class orders those writes against a reader.

The second weakness is quieter. The catch comment says the field is always written on this path. That holds when reportData returns a result or throws. It does not hold when reportData returns null: the field becomes null. Any reader that goes on to check success or resultCode then fails on a null reference instead of seeing a failed upload. An empty answer from the RPC layer is, for the caller, the same as a failed one. It should be reported the same way.

The fix is to hold the outcome in a local DataReportResult, settle it completely, and then assign the static field once at the end. The try block only captures what reportData returns. The catch block builds the failure result locally, with the same "static data rpc upload error, " prefix followed by a_2.a(th). It keeps the second a_2.a(th) call as it is. After both branches, a null result is replaced by a failure result whose code reads "static data rpc upload error, no result". Only then is b.oO0O0o0OOOOo assigned.

Two places now need the same three-step construction of a failed result. So I put it in one private static helper that returns a fully populated DataReportResult. That keeps the catch block short and means both failure shapes can never drift apart in how they set success.

I considered synchronizing on some lock around the writes, but this class owns no lock that readers of the field would also take. Adding one here would protect nothing. Writing one reference to an already finished object is the change that makes sense inside this file. Whether b declares the field volatile, which would also guarantee cross-thread visibility of the finished object's contents, probably still has to be checked on that side. I leave it alone here. I also keep the catch of Throwable rather than narrowing it, since the existing behaviour turns any failure into a stored result and callers probably depend on the field being set after every run.

Two examples show the difference. First, reportData throws a RuntimeException. Today the field first holds a bare DataReportResult, then one with success false, then one with the error code. After the fix it goes straight from its previous value to a result with success false and resultCode "static data rpc upload error, " plus a_2.a(th). Second, reportData returns null. Today the field ends up null. After the fix it holds a result with success false and resultCode "static data rpc upload error, no result". When reportData returns a real result, the same object is stored as before, and its success and code are untouched.

The kind 1 path does not change at all: enqueue, the poll in run and the IllegalStateException all stay as they are. The header comment has to change, because it only describes storing the result. I extend it to say that a throwing or null call stores a failed result, and that the field is written only once that result is complete. The old inline comments about replacing the field and always writing it move into the reworked block in a form that is still true.

A test should drive kind 0 with a target whose reportData throws and assert success false plus the error prefix. It should use a target that returns null and assert the new "no result" code, and a target that returns a given result and assert the very same instance lands in the field. A concurrency test that polls the field while the throwing path runs should never observe a non-null result with a null resultCode.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by the kind set in each constructor. With kind 0 it sends one
  * DataReportRequest through the target's reportData call and stores the result in the static field
- * b.oO0O0o0OOOOo. With kind 1 it serves an EventBus as an EventPoster: enqueue adds a PendingPost
- * to this object's own queue and hands this task to the bus for execution, and each run takes one
- * post from that queue and passes it back to the bus.
+ * b.oO0O0o0OOOOo. A call that throws or returns null stores a result with success false instead,
+ * and the field is written only once that result is complete. With kind 1 it serves an EventBus as
+ * an EventPoster: enqueue adds a PendingPost to this object's own queue and hands this task to the
+ * bus for execution, and each run takes one post from that queue and passes it back to the bus.
  */
 package unnamed;
 
@@ -43,19 +44,23 @@
     public void run() {
         switch (this.kind) {
             case 0:
+                DataReportResult result;
                 try {
-                    // The call's result replaces whatever the static field held before.
-                    b.oO0O0o0OOOOo = ((b) this.target).o0000Oo.reportData((DataReportRequest) this.payload);
-                    return;
+                    result = ((b) this.target).o0000Oo.reportData((DataReportRequest) this.payload);
                 } catch (Throwable th) {
                     // Any Throwable, not just an RPC error, becomes a new result with success
                     // false, so the static field is always written on this path.
-                    b.oO0O0o0OOOOo = new DataReportResult();
-                    b.oO0O0o0OOOOo.success = false;
-                    b.oO0O0o0OOOOo.resultCode = "static data rpc upload error, " + a_2.a(th);
+                    result = failedResult("static data rpc upload error, " + a_2.a(th));
                     a_2.a(th);
-                    return;
                 }
+                if (result == null) {
+                    // An empty answer is reported like a failed call rather than stored as null.
+                    result = failedResult("static data rpc upload error, no result");
+                }
+                // The result replaces whatever the static field held before, and is published
+                // only once it is complete, so readers never see a half-filled result.
+                b.oO0O0o0OOOOo = result;
+                return;
             default:
                 PendingPost pendingPost = ((PendingPostQueue) this.payload).poll();
                 if (pendingPost != null) {
@@ -68,6 +73,17 @@
         }
     }
 
+    /**
+     * Builds a result that reports a failed upload with the given code. The result is complete
+     * before it is returned, so it can be stored in the static field in a single write.
+     */
+    private static DataReportResult failedResult(String resultCode) {
+        DataReportResult result = new DataReportResult();
+        result.success = false;
+        result.resultCode = resultCode;
+        return result;
+    }
+
     public AsyncReportTask(EventBus eventBus) {
         this.kind = 1;
         this.target = eventBus;
